The BICOrBEI element of an organisation identification accepts any string today. A BIC typed with spaces or in lower case, or one with the wrong length, is stored as given and written into the direct debit file. The mistake only shows up later, when the file is checked against the schema or rejected by the bank. Such a mistake should surface at the moment the value is set, with a clear message naming the value. Harmless formatting differences should be tidied up rather than rejected. Callers should also have a way to check a candidate BIC before setting it.

The class binds the OrganisationIdentification4-CH2 type with field access. It has two fields: an optional `bicOrBEI` string and a required `othr`. `setBICOrBEI` assigns whatever it receives, and JAXB writes the field verbatim. A null is the only value with special meaning, because it leaves the element out. The schema types the element as AnyBIC-CH, a BIC and not free text. Nothing in the Java side reflects that, so a caller can build an object tree that marshals fine and still fails validation far from where the bad value came in.

Two example inputs show the gap. With `setBICOrBEI("abcd ch zz")` the field holds "abcd ch zz", and the output carries that text inside BICOrBEI. With `setBICOrBEI("ABCD12")` the field holds "ABCD12" and is written the same way. Both are wrong for a BIC-typed element, but only the first is something a user would reasonably expect to work. A BIC copied from a letterhead or a form often comes grouped with spaces or in lower case.

I want the setter to normalise first and then check. Normalising means dropping every whitespace character and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. Checking means matching the normalised text against the BIC structure: four letters for the institution, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives `[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?`, compiled once into a static `Pattern`. Under the new code, "abcd ch zz" is stored as "ABCDCHZZ". "ABCD12" makes the setter throw `IllegalArgumentException` with the message "Invalid BICOrBEI: 'ABCD12'", and the field keeps its previous value. The message quotes the raw input rather than the normalised form, because the raw input is what the user typed.

A null value still clears the element. An empty or all-whitespace value normalises to nothing, so I treat it as null and clear the element too. That is a small change for "" or " ": today either is stored and produces a blank BICOrBEI element, which a BIC-typed element cannot hold anyway. Clearing is the kinder reading.

I also add a public static `isValidBICOrBEI` that applies the same normalisation and pattern. A builder or a form can then test input before calling the setter, without catching exceptions. It returns false for null and blank values. That differs from the setter, which accepts them as "clear", and I spell that out in its Javadoc so nobody reads the two as identical. The normalisation itself lives in a private static helper, so the setter and the check cannot drift apart.

The obvious alternative is to leave everything to schema validation at marshal time, through a `Schema` set on the marshaller. That checks the whole document, but only at the end, and the error points into XML rather than at the call that set the value. A check in the setter complements it. I deliberately leave `othr` alone. The existing comment already says null is not rejected there, and this change is about the BIC element's content, not about required-ness.

One caveat matters for the comments. With `XmlAccessType.FIELD`, the unmarshaller writes `bicOrBEI` directly and never calls the setter. A value read from an incoming file is therefore neither normalised nor checked. I update the field comment and the getter's Javadoc to say that the getter returns the setter's normalised form only for values set through it. Static members are not bound under field access, so the new `BIC_PATTERN` constant does not leak into the XML mapping, and `propOrder` stays as it is. I also add a sentence to the class Javadoc, so the restriction is visible without reading the setter.

For callers, the builder that creates this class only calls `setOthr`, so nothing it does today changes. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. They go in their own group above the `javax` imports.

Tests should cover a few cases. An eight-character and an eleven-character BIC are accepted unchanged. Lower case and embedded or surrounding spaces are normalised, with "abcd ch zz" becoming "ABCDCHZZ". Lengths of 6, 9 and 12 are rejected, as is a digit in the country position, such as "ABCD1HZZ". Null, "" and "   " leave the getter returning null. After a rejected value the previous value survives. Finally, `isValidBICOrBEI` agrees with the setter on every non-blank input and returns false for blank ones.

@@ -1,4 +1,7 @@
 package com.galvotro.sepa.pain008_001_02_ch_01;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * <p>Java class for OrganisationIdentification4-CH2 complex type.
+ *
+ * <p>The setter for BICOrBEI normalises its value and checks it against the structure of a BIC, so a
+ * malformed BIC fails when it is set rather than when the finished message is validated. Othr is not
+ * checked.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -30,8 +37,16 @@
         })
 public class OrganisationIdentification4CH2 {
 
+    /**
+     * Structure of a BIC as accepted for BICOrBEI: four letters for the institution, two letters for
+     * the country, two letters or digits for the location and an optional three letters or digits for
+     * the branch. Static, so JAXB does not bind it.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     // Optional; a null value leaves BICOrBEI out. With field access, JAXB binds this field and not
-    // the getBICOrBEI/setBICOrBEI pair, so propOrder must say "bicOrBEI".
+    // the getBICOrBEI/setBICOrBEI pair, so propOrder must say "bicOrBEI". Values set through
+    // setBICOrBEI are normalised and checked; values read by the unmarshaller are stored as they come.
     @XmlElement(name = "BICOrBEI")
     protected String bicOrBEI;
 
@@ -43,7 +58,8 @@
     /**
      * Gets the value of the bicOrBEI property.
      *
-     * <p>Possible object is {@link String }.
+     * <p>Possible object is {@link String }. A value set through {@link #setBICOrBEI(String)} is
+     * returned in its normalised form; a value read from XML is returned as it was read.
      *
      * @return value
      */
@@ -54,12 +70,19 @@
     /**
      * Sets the value of the bicOrBEI property.
      *
-     * <p>Allowed object is {@link String }.
+     * <p>Allowed object is {@link String }. The value is normalised first: all whitespace is removed
+     * and letters are upper-cased, so "abcd ch zz" is stored as "ABCDCHZZ". A null, empty or blank
+     * value clears the element.
      *
      * @param value value
+     * @throws IllegalArgumentException if the normalised value is not an 8 or 11 character BIC
      */
     public void setBICOrBEI(String value) {
-        this.bicOrBEI = value;
+        String normalised = normaliseBICOrBEI(value);
+        if (normalised != null && !BIC_PATTERN.matcher(normalised).matches()) {
+            throw new IllegalArgumentException("Invalid BICOrBEI: '" + value + "'");
+        }
+        this.bicOrBEI = normalised;
     }
 
     /**
@@ -83,4 +106,34 @@
     public void setOthr(GenericOrganisationIdentification1 value) {
         this.othr = value;
     }
+
+    /**
+     * Tells whether a value would be accepted by {@link #setBICOrBEI(String)} as a BIC, after the same
+     * normalisation. Null, empty and blank values return false, although the setter accepts them to
+     * clear the element.
+     *
+     * @param value candidate BIC
+     * @return true if the normalised value is an 8 or 11 character BIC
+     */
+    public static boolean isValidBICOrBEI(String value) {
+        String normalised = normaliseBICOrBEI(value);
+        return normalised != null && BIC_PATTERN.matcher(normalised).matches();
+    }
+
+    private static String normaliseBICOrBEI(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
